The wine screen always decodes the tasting photo at a fixed sample size of 3, whatever the photo's resolution and whatever the screen. A large camera photo still becomes a bitmap far bigger than the display, while a small photo is shrunk and looks blurry for no reason. Each redraw after a photo change also leaves the previous bitmap behind. The preview should be decoded at a size that fits the device screen and the photo's dimensions. The bitmap it replaces should be freed, and a file that cannot be decoded should count as no photo.

Today `loadImage` builds the path from the wine's phone id and checks that the file exists. It then decodes the file with `options.inSampleSize = 3` and hands the result straight to `wineImage.setImageBitmap`. The comment above that line explains why sampling is used at all: to keep memory down. But the factor never looks at the photo or the device. The platform decoder may also round a non power of two down, so the real factor may be 2 rather than 3.

That fixed factor causes problems at both ends. Take a 4000 by 3000 camera photo on a 480 by 800 screen. With a factor of 2 or 3 it still decodes to somewhere between about 1333 by 1000 and 2000 by 1500 pixels, many times what the screen can show. Take a 640 by 480 photo. It comes out at roughly a third of its size, a small, soft thumbnail, even though the full image would fit easily. The right factor depends on how the photo's size compares with the screen's size, so it has to be worked out per photo.

I plan to read the photo's bounds first with `inJustDecodeBounds`, which costs no pixel memory. Then I pick the largest power of two that still leaves the decoded image at least as large as the screen in both directions. I compare long side with long side and short side with short side. That way a landscape photo on a portrait screen is not left oversized just because its height is measured against the tall screen height. For the screen size I use `getWindowManager().getDefaultDisplay()`, which is available on the older platform levels this code appears to target. The photo frame's own width is no use here. `loadImage` runs from `onCreate` through `configureTexts`, before layout, so the frame has no measured size yet.

I prefer this to other options near the code. Swapping one constant for another would just move the problem. Decoding at full size and scaling the bitmap afterwards would still allocate the full bitmap, which is exactly what sampling is meant to avoid. Powers of two match what the decoder handles natively, so the factor I compute is the one actually used.

With the new lines, the 4000 by 3000 photo on the 480 by 800 screen goes like this. Halving gives 2000 by 1500, both sides at or above 800 and 480. Quartering gives 1000 by 750, still at or above. Eighths give 500 by 375, and 500 falls below 800. So the factor is 4 and the bitmap is 1000 by 750. The 640 by 480 photo cannot be halved without dropping below the screen, so it decodes at factor 1 and shows at its full 640 by 480.

When the bounds cannot be read, the helper returns 1 and lets `decodeFile` decide. That covers an empty or corrupt file, and a display reporting no size. `decodeFile` returns null for a file that is not an image. Today such a null would be set on the image view and the frame would still be made visible, showing an empty box. I restructure `loadImage` so the visible branch is taken only when a bitmap was actually produced. A missing file and an undecodable file both end in the existing INVISIBLE branch, and its comment now mentions the second case. The user sees no photo label for an unreadable photo instead of an empty frame.

The other half of the memory story is redraws. `onActivityResult` calls `loadImage` again for `ACTIVITY_EDIT_PHOTO`, and `configureTexts` calls it after `ACTIVITY_EDIT_WINE`. Each time, the old bitmap is simply dropped from the view. I keep the shown bitmap in a field and route every change through one helper. The helper sets the new bitmap on the view first and only then recycles the previous one, so the view never draws a recycled bitmap. The hidden branch passes null, which clears a stale photo that was removed in the meantime.

For the same reason I add an `onDestroy` that releases the bitmap. The helper checks that `wineImage` exists, because `onDestroy` can run after an `onCreate` that never reached `configureTexts`. It also skips recycling when the same bitmap is passed twice, which cannot happen today but would otherwise be a nasty failure.

Nothing outside the photo changes. The path format with the phone id, the visibility choice of INVISIBLE over GONE, the text fields, the buttons and the result codes stay as they are. The list screen still starts this activity with a plain intent, and the tasting test still follows it from the list, so neither needs anything new. The class comment at the top, which says where the photo comes from, gains a clause about how it is now sized. I also need the `Display` import.

A test of the sample size could check these cases. A photo much larger than the screen gets the largest power of two that keeps both sides at or above the screen's. A photo smaller than the screen gets 1. A portrait photo and a landscape photo of the same pixels get the same factor. A file with unreadable bounds gets 1, and the photo frame ends up invisible when decoding yields nothing. It would also be worth checking that reloading the photo twice leaves the view holding a bitmap that is not recycled.

@@ -3,7 +3,8 @@
  * language map come from saved state or the intent extras. configureTexts fills every view from
  * them, running coded values such as hue, body or acidity through the language map to get display
  * text. When the edit screen returns, the wine is fetched again from the facade by its phone id
- * and every field is redrawn. The photo is read from a file named after that phone id.
+ * and every field is redrawn. The photo is read from a file named after that phone id and decoded
+ * at a size chosen from its own dimensions and the screen's.
  */
 package com.valteren.presentation.activity.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,12 @@
 
     private String             datePattern        = null;
 
+    /**
+     * Bitmap currently shown in wineImage, kept so it can be recycled when the photo is redrawn or
+     * the screen is closed.
+     */
+    private Bitmap             photoBitmap        = null;
+
 
     /** Called when the activity is first created. */
     @Override
@@ -99,6 +107,30 @@
         configureTexts();
 
         wineFacade = new WineFacade(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The preview bitmap is only drawn by this screen, so its memory can be freed right away.
+        replacePhoto(null);
+    }
+
+    /**
+     * Shows the given bitmap, which may be null, and recycles the one shown before. The new
+     * bitmap is set first so the view never draws a recycled one.
+     */
+    private void replacePhoto(final Bitmap newBitmap) {
+        Bitmap oldBitmap = photoBitmap;
+        photoBitmap = newBitmap;
+
+        if (wineImage != null) {
+            wineImage.setImageBitmap(newBitmap);
+        }
+
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
+        }
     }
 
     private void configureButtons() {
@@ -263,14 +295,19 @@
         LinearLayout photoLayout = (LinearLayout) findViewById(R.id.photoLayout);
         TextView photoText = (TextView) findViewById(R.id.photoText);
 
+        Bitmap imageBitmap = null;
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size above one makes the decoder return a smaller bitmap than the file's
-            // full resolution, which keeps memory use down for the preview.
-            options.inSampleSize = 3;
-
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, options);
-            wineImage.setImageBitmap(imageBitmap);
+            // full resolution, which keeps memory use down for the preview. It is chosen from the
+            // photo's dimensions so the preview is never much larger than the screen.
+            options.inSampleSize = computeSampleSize(imagePath);
+
+            imageBitmap = BitmapFactory.decodeFile(imagePath, options);
+        }
+
+        if (imageBitmap != null) {
+            replacePhoto(imageBitmap);
 
             photoText.setVisibility(View.VISIBLE);
             photoLayout.setVisibility(View.VISIBLE);
@@ -279,11 +316,40 @@
         else {
 
             // INVISIBLE hides the photo label and frame but keeps their space in the layout, so
-            // the fields below do not move when a wine has no photo.
+            // the fields below do not move when a wine has no photo or its file cannot be decoded.
+            replacePhoto(null);
             photoText.setVisibility(View.INVISIBLE);
             photoLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded photo at least as large
+     * as the screen, long side against long side and short side against short side. Returns 1
+     * when the photo bounds or the screen size cannot be read.
+     */
+    private int computeSampleSize(final String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        int screenLong = Math.max(display.getWidth(), display.getHeight());
+        int screenShort = Math.min(display.getWidth(), display.getHeight());
+        int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+        if (photoShort <= 0 || screenShort <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
